The screen showing a user's own confessions always opens on the first tab, "我的表白", and a caller has no way to ask for anything else. A place in the app that is about confessions someone has received can only drop the user on the wrong list and leave them to switch by hand. We want a caller to be able to say which of the two tabs the screen opens on. Callers that say nothing must still land on the first tab as they do today, and an unknown choice should do the same rather than fail.

The screen builds its two tabs in initViewPager, hands the adapter to mViewPager and links the strip with mSlidTab.setViewPager. Nothing in that sequence chooses a page, so the pager sits on position 0, which is "我的表白". The launching intent is not consulted there either. A caller that wants "收到的表白" therefore has nothing to pass and nobody to listen if it did.

The tabs already have stable identities: the keys "my_send" and "my_get" go into each HnTabCateBean. I prefer to let callers choose by key and not by index. An index ties every caller to the order of the tabs, so inserting or swapping one later would silently send people to the wrong list. I publish the two keys as TAB_SEND and TAB_GET with exactly the strings in use now, so the beans receive the same values as before.

For passing the choice I add a static openWithTab that takes a context and a key, puts the key into an intent extra and starts the activity. The extra's name stays private, so there is one way to write it and one way to read it. The alternative is to make the extra name public and let each caller assemble its own intent, but that spreads a detail that belongs to this screen. HnConfessionWallRankActivity opens this screen with openActivity and just the class. That call still compiles, probably carries no such extra, and so takes the default path.

Turning a key into a position needs the keys in tab order. I could read them back from the beans, but these lines only ever construct HnTabCateBean, and I do not want to lean on an accessor I would have to check first. A third list, mTabKeys, is enough. It does raise the cost of the existing arrangement, where mTitles and mFragments must already stay parallel, so I fill all three through one small addTab method. One call per tab then appends a key, a title bean and a fragment together, and the lists cannot drift apart. The comment on the fields has to mention the new list as well.

Two inputs show the difference. With "my_get" as the requested key, the present lines ignore it and show position 0. Under the new ones mTabKeys holds "my_send" and "my_get", indexOf gives 1, and the pager moves to "收到的表白". With no extra at all, getStringExtra returns null, indexOf(null) on the list gives -1, and findInitialTab turns that into 0, the page shown today. A misspelt key such as "my_gets" also gives -1 and ends on 0. No separate null check is needed, because ArrayList accepts a null argument to indexOf.

Where the page is selected matters. It has to come after setAdapter, since a pager without pages has nothing to move to, and I put it after mSlidTab.setViewPager too. By then the strip is probably registered as a page listener, so it hears about the move and highlights the matching tab. Selecting earlier would risk the pager showing the second page while the strip still marks the first. I pass false for smooth scrolling because the user should arrive on the page, not watch the screen slide to it.

Recreation deserves a thought, because the intent survives it. If somebody opens the screen on the received tab, swipes to the sent one and rotates the device, findInitialTab yields 1 again. ViewPager saves its own current item, though, and the framework restores view state after creation, so the page the user was last on should win over the extra. That relies on the setup running during creation, which the comment on initViewPager suggests by naming onCreateNew. I see no reason to store the position by hand on top of that.

There is one limit I accept. The key is read only while the tabs are being built, so an instance that is already alive and gets reused would not switch tabs. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. With the standard mode each openWithTab call creates a fresh instance. The context should also be an activity, because starting from any other kind needs a new-task flag that I do not set; the method's comment says so.

A test should pin four openings: no extra, TAB_SEND and an unknown key all end on position 0, and TAB_GET ends on position 1. It should check that the strip's highlighted tab agrees with the pager in the TAB_GET case, as that is what the ordering protects. It is also worth asserting that the titles still read "我的表白" then "收到的表白", since the tabs are now built through addTab. Finally, recreating the activity after a swipe away from the requested tab should keep the swiped-to page.

@@ -5,6 +5,8 @@
  */
 package com.bellenor.pangdaxingqiu.ui.wall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,16 +27,38 @@
 
 public class HnConfessionWallMineActivity extends BaseActivity {
 
+	/**
+	 * Keys of the two tabs, accepted by openWithTab.
+	 */
+	public static final String TAB_SEND = "my_send";
+	public static final String TAB_GET = "my_get";
+
+	private static final String EXTRA_TAB_KEY = "tab_key";
+
 	@BindView(R.id.mSlidTab)
 	SlidingTabLayout mSlidTab;
 	@BindView(com.dalriro.R.id.mViewPager)
 	ViewPager mViewPager;
 
 	/**
-	 * mTitles and mFragments are parallel: tab i shows fragment i.
+	 * mTabKeys, mTitles and mFragments are parallel: tab i has key i and shows fragment i.
+	 * Fill them only through addTab.
 	 */
+	private List<String> mTabKeys = new ArrayList<>();
 	private List<HnTabCateBean> mTitles = new ArrayList<>();
 	private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
+
+	/**
+	 * Opens this screen on the given tab.
+	 *
+	 * @param context an activity context
+	 * @param tabKey  TAB_SEND or TAB_GET; any other value opens the first tab
+	 */
+	public static void openWithTab(Context context, String tabKey) {
+		Intent intent = new Intent(context, HnConfessionWallMineActivity.class);
+		intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getContentViewId() {
@@ -54,22 +78,35 @@
 
 	}
 
+	private void addTab(String key, String title) {
+		mTabKeys.add(key);
+		mTitles.add(new HnTabCateBean(key, title, key));
+		mFragments.add(HnConfessionWallCateFragment.newInstance());
+	}
+
+	/**
+	 * Position of the tab asked for in the intent, or 0 when none or an unknown one is given.
+	 */
+	private int findInitialTab() {
+		int position = mTabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB_KEY));
+		return position < 0 ? 0 : position;
+	}
+
 	/**
 	 * Appends without clearing, so it must run only once per activity instance, as it does from
 	 * onCreateNew.
 	 */
 	private void initViewPager() {
-		mTitles.add(new HnTabCateBean("my_send", "我的表白", "my_send"));
-		mTitles.add(new HnTabCateBean("my_get", "收到的表白", "my_get"));
-
-		mFragments.add(HnConfessionWallCateFragment.newInstance());
-		mFragments.add(HnConfessionWallCateFragment.newInstance());
+		addTab(TAB_SEND, "我的表白");
+		addTab(TAB_GET, "收到的表白");
 
 		HnTabPagerLazyAdapter hnTabAdapter = new HnTabPagerLazyAdapter(getSupportFragmentManager(), mFragments, mTitles);
 		// The offscreen limit equals the tab count (2), which keeps both pages alive.
 		mViewPager.setOffscreenPageLimit(mTitles.size());
 		mViewPager.setAdapter(hnTabAdapter);
 		mSlidTab.setViewPager(mViewPager);
+		// Selected after the strip is linked, so that the strip follows the pager.
+		mViewPager.setCurrentItem(findInitialTab(), false);
 		// The tab selection callbacks do nothing; switching pages is left to the strip and pager
 		// link set just above.
 		mSlidTab.setOnTabSelectListener(new OnTabSelectListener() {
